A normal party cannot report its own progress. After it is told that it is finished it still says it is not, it always reports zero trades, and it never names who goes first next. Whatever runs the game therefore cannot close one hand and open the next from what the party says.

The party should report being finished once told so, the number of trading orders its state has accepted, and the player who follows the given first lead in dealing order. It should still name nobody while not everyone is dealt in, or for an unknown player.

The party answers three questions with constants. isFinished returns false, setPartyFinished has an empty body, getTradesNumber returns 0 and getNextFirst returns null whatever it is given. So the one call that is meant to end a party leaves no trace, and the two calls that describe how it went carry no information. These belong together: they are what a game needs at the seam between one hand and the next.

The cause is that the object holds only the deck, the current state and the game. Nothing in it remembers an event. Trading is passed to the state and forgotten, and dealing hands a vector to the user and forgets who received it. The cure is a small amount of memory in the party, filled at the points where these events already pass through it.

The finished flag is the simplest part. setPartyFinished sets it and isFinished returns it, and nothing clears it. A party is constructed afresh around a PreferanceGame by the options class, so one that has ended has probably no reason to come back to life. I do not make a finished party refuse further calls: whether a late response or a closing state is legal after that point is a question of rules, and nobody asks for that here.

For the next first player I need the order round the table, and the party has no list of users in hand. It does see every user in giveCardsToUser, and cards are dealt round the table, so the order in which users are first served is the order I want. Asking the game for a seat list would be more direct, but the only things the party takes from the game around here are simple facts such as getPlayersNumber, and I do not want to assume a method that may not exist.

That rests on an assumption which still has to be checked: the state that deals must go round the table and not, say, start with the winner of a playoff and jump about. A rotation is harmless, because only the circle matters. If the deal starts with the second player and goes second, third, first, the follower of each player is the same as before.

A user can be served more than once, probably when the first move is played off and then again for the real hand. The seat list therefore takes a user only when it does not already contain him, and he keeps his first place. Without that check three users served twice would fill six places, and the size could no longer be compared with the number of players.

The seat is taken after setCards and not before. If the deck fails while cards are being taken, or the cast to PreferanceGameUser fails, the exception leaves as it does today and no seat is recorded for a deal that did not happen. A deal of zero cards does record a seat. That is deliberate: a player who sits a hand out can be given an empty vector and still has his place in the circle.

getNextFirst answers only when the circle is closed, meaning the number of seats equals getPlayersNumber. With a partial circle the last seat would wrap to the first too early and name the wrong player, which is worse than naming nobody. A user who was never served gives index -1 from indexOf, and the answer is null then too. Null is what every caller gets today, so these cases bring nothing new to handle.

Take a game of three users, A, B and C, each given ten cards in that order. Today getNextFirst(A) and getNextFirst(C) are both null. With the seats recorded, A has index 0 and the answer is B, while C has index 2, and (2 + 1) % 3 is 0, so the answer is A. If only A and B have been served, the size is 2 against 3 players and getNextFirst(B) stays null instead of wrongly returning A.

Trades need more care than a plain increment. If I count after state.trading returns, a state that ends the trading and starts its successor inside that same call would let the successor read a number that is one short. If I count before and do nothing else, an order the state rejects by throwing would be counted. So the count goes up first and comes down again when the call does not complete normally.

I do that with a flag and a finally block, not with a catch. The method declares throws Exception, and a catch that rethrows would still miss errors or need a second clause. With finally, whatever leaves state.trading leaves this method untouched, and the counter is back where it was. The call to the state, its arguments and its exceptions are as they are now.

For example, two accepted orders followed by one that the state rejects give 0 from getTradesNumber today. With the counter the value goes to 1, then 2, then briefly 3 while the third order is being judged, and back to 2 as the exception passes through. The one debatable case is a trade that is accepted while starting the following state fails: it arrives here as an exception, so it is not counted. From the party the two cannot be told apart.

I count every accepted order, whatever it says, because the party does not look inside Order. Whether some consumer of getTradesNumber expects full rounds or only real bids still has to be checked. I leave getPlayersCanLead returning null, since who may lead depends on the contract and on how the hand is played, and the dealing order alone does not settle it. The class comment says that most remaining methods return null, 0 or false, and that stops being true, so it needs new wording.

A test should use a small game stub with a fixed player count. It should pin that isFinished is false before setPartyFinished and true after, that the follower wraps from the last seat to the first, that serving users a second time leaves the circle unchanged, and that a partial deal or a stranger gives null. For trades it should use a state that accepts, one that throws, and one that reads getTradesNumber from inside trading, so that both the timing and the rollback are held in place.

@@ -3,7 +3,12 @@
  * Trading and response calls go straight to the current state, while player count, table data and
  * the adding user come from the game. getFirstState supplies a PreferancePlayoffFirstMoveState,
  * and setState must be called before trading or response, because the state field stays null until
- * then. Most of the remaining GameParty methods return null, 0 or false, or do nothing.
+ * then.
+ *
+ * The party also keeps the record that is needed to pass from one hand to the next: whether it has
+ * been finished, how many orders its states have accepted in trading, and in which order the users
+ * were dealt in, which tells who goes first next. The remaining GameParty methods return null or
+ * do nothing.
  */
 package com.aldetor.prefnew;
 
@@ -29,6 +34,22 @@
 
   protected PreferanceGame game;
 
+  /**
+   * Users in the order in which giveCardsToUser first served them. A user who is served again
+   * keeps his place, so the order stands for the circle round the table.
+   */
+  private final Vector seats = new Vector();
+
+  /**
+   * Orders accepted by the states of this party, whatever the orders were.
+   */
+  private int tradesNumber = 0;
+
+  /**
+   * Set once by setPartyFinished and never cleared.
+   */
+  private boolean finished = false;
+
   public PreferanceNormalParty(final PreferanceGame game)
   {
     this.game = game;
@@ -74,13 +95,20 @@
     return game.getTableData();
   }
 
+  /**
+   * False until setPartyFinished is called, true from then on.
+   */
   public boolean isFinished()
   {
-    return false;
-  }
-
+    return finished;
+  }
+
+  /**
+   * Only marks the party as finished; the current state stays in place and is not told.
+   */
   public void setPartyFinished()
   {
+    finished = true;
   }
   
   public void response(GameUser user, boolean response) throws Exception
@@ -120,6 +148,10 @@
    * Takes num cards off the deck and hands the user a fresh vector holding just those cards
    * through setCards; num 0 passes an empty vector. The user must be a PreferanceGameUser for the
    * cast.
+   *
+   * The user also takes the next seat in the circle if he has none yet, even when num is 0, so a
+   * player who sits the hand out can still be dealt in. Users have to be served in the order in
+   * which they sit.
    */
   public void giveCardsToUser(GameUser user, final int num)
   {
@@ -127,11 +159,44 @@
     for (int i = 0; i < num; i++)
       cards.add(deck.takeCard());
     ((PreferanceGameUser)user).setCards(cards);
-  }
-
+
+    // Only after the cards have arrived: a deal that failed leaves no seat behind.
+    takeSeat(user);
+  }
+
+  private void takeSeat(GameUser user)
+  {
+    if (!seats.contains(user))
+      seats.add(user);
+  }
+
+  /**
+   * True when every player of the game has a seat, so that the last one is followed by the first.
+   */
+  private boolean isCircleClosed()
+  {
+    return seats.size() == game.getPlayersNumber();
+  }
+
+  /**
+   * Passes the order to the current state and counts it. The order is counted before the state
+   * sees it, so a state that is started from inside this call already reads the full number. An
+   * order that the state rejects with an exception is taken off the count again.
+   */
   public void trading(GameUser user, Order order) throws Exception
   {
-    state.trading(user, order);
+    boolean accepted = false;
+    tradesNumber++;
+    try
+    {
+      state.trading(user, order);
+      accepted = true;
+    }
+    finally
+    {
+      if (!accepted)
+        tradesNumber--;
+    }
   }
 
   public void slovo(GameUser user, int number) throws Exception
@@ -165,9 +230,21 @@
     return null;
   }
 
+  /**
+   * Returns the user who sits after firstLead, going from the last seat back to the first. Returns
+   * null while some player has not been dealt in yet, because the circle would close too early,
+   * and also when firstLead has no seat in this party.
+   */
   public GameUser getNextFirst(GameUser firstLead) throws Exception
   {
-    return null;
+    if (!isCircleClosed())
+      return null;
+
+    int seat = seats.indexOf(firstLead);
+    if (seat < 0)
+      return null;
+
+    return (GameUser) seats.get((seat + 1) % seats.size());
   }
 
   public Vector getPlayersCanLead()
@@ -175,8 +252,12 @@
     return null;
   }
 
+  /**
+   * Number of orders accepted in trading since the party was created. While a state is handling an
+   * order, that order is already included.
+   */
   public int getTradesNumber()
   {
-    return 0;
+    return tradesNumber;
   }
 }
